When a reader opens an article and then goes to the bookmarks or discover screen, that screen is reported while the section and authors of the article are still set, unless someone happened to call clear() in between. Topic screens already start clean, and the class comment promises that a later view does not inherit an article's values. Please make that promise hold for every view this class opens, however the caller got there, and make it hard for a future kind of view to forget it. Otherwise article authors are credited with screens they did not write. URLs, titles, log texts and the public methods should stay as they are.

Tracker holds sections and authors as state between calls, as the class comment says. A view is therefore described by two things: the arguments of trackView, and whatever section and authors were last set. Any method that opens a view without setting those two values leaves the choice to whichever method ran before it.

The four open methods follow three different rules here. trackArticleOpened calls trackView and then sets the section to topicKey and the authors to the authors string. trackTopicOpened calls trackView and then sets both to empty. trackBookmarksOpened and trackDiscoverOpened call trackView and stop there, so they keep what the previous view left behind. The class comment names only article opens, topic opens and clear() as touching the values, and still concludes that a later view does not inherit them. For bookmarks and discover that conclusion is wrong.

A concrete sequence shows it. Suppose trackArticleOpened runs with topicKey "politics" and authors "A. Writer", and trackBookmarksOpened follows without a clear(). Under the present lines Tracker gets trackView with the title "Bookmarks - App", and section and authors remain "politics" and "A. Writer". Under the new lines the same trackView call is followed by setSections("") and setAuthors(""), so the bookmarks view ends up with neither. If trackTopicOpened comes second instead, both versions finish with empty values, because that method already resets them.

Calling clear() does protect the next view, and TrackingController does call it. But PlaybackTracker calls trackBookmarksOpened and SessionTrackerImpl calls trackDiscoverOpened, and neither class is the one that calls clear(). Whether an article has always been cleared by then depends on the order of events across several classes, which still has to be checked and which this class should not rely on. Only this class knows that the values are sticky, so the guarantee belongs here.

The smallest repair would be to copy the two reset calls from trackTopicOpened into the bookmarks and discover methods. That fixes today's symptom, but it leaves four methods that each have to remember the same three-call sequence, and forgetting part of that sequence is exactly how the gap arose. I prefer to give the sequence one home: a private openView that takes url, title, section and authors, calls trackView, and then sets both values. Every open method goes through it.

I give section and authors no default values in openView. Defaults of empty strings would be shorter, but a new kind of view could then leave out its authors without anyone noticing. With required parameters the compiler asks the question each time. The three screens of the app itself share the same answer, so they go through a small openAppScreen, which passes empty strings and adds the " - App" suffix that all three titles carry today. The titles stay "Bookmarks - App", "Discover - App" and, for a topic named "Sport", "Sport - App".

The order of calls deserves care. Today both the article and the topic method call trackView first and set section and authors afterwards, and I keep that order in openView. One could argue for setting the values first, so that the view starts with them already in place. However, trackView may itself touch this state when a new view begins, and I would have to check the library before relying on either order. Keeping the present order means article and topic opens produce exactly the same Tracker calls as before, and bookmarks and discover adopt a sequence that the topic method already uses.

clear() keeps its name and its effect: it sets both values to empty and opens no view. It shares the pair of setter calls with openView through setViewDetails, so the two values are always set together. Its comment does need to change. It presents the call as what stops values being carried over to the next view, and after this work opening a view no longer depends on it. It still matters for the time between a closed view and the next one, so I say that instead.

The bookmarks, discover and topic methods each build their URL twice, once for the log line and once for trackView. Since these bodies are being rewritten anyway, I keep the URL in a local value and use it for both. The logged text is the same, and it is now plain to see that the logged URL is the one being tracked. bookmarksUrl still builds the "/nativeapp/bookmarks" path, and nothing about the URLs changes.

For callers, every public signature stays, including parameter names. That matters because AnalyticsSinkImpl calls trackTopicOpened with the named arguments topicKey and topicName. The only difference a caller can notice is the intended one: after trackBookmarksOpened or trackDiscoverOpened, section and authors are empty. Code that set an article's values and expected them to survive a visit to bookmarks would be affected, but that would contradict the class comment, so I consider it unlikely.

One edge case is returning from bookmarks to an article that was opened earlier. If the caller reports the article again through trackArticleOpened, its values are set afresh and all is well. If it does not, the section and authors stay empty after the bookmarks visit. In that case the last view Tracker was told about is still the bookmarks screen, so empty values are the right ones. Another case is an article with an empty authors string: openView passes it on unchanged, just as setAuthors receives it today.

A test should pin down the sequence rather than the helpers. It would open an article with a non-empty section and authors, open bookmarks, and check that the last values given to setSections and setAuthors are empty, then do the same for discover and topic. A second test should check that an article opened after one of these screens gets its own topicKey and authors, and that trackView comes before the setters. Because Tracker is static and the URLs come from the Android Uri builder, such tests probably need static mocking and an Android test environment. The titles and the clear() behaviour are worth a plain assertion each, since both now pass through shared code.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static Chartbeat Tracker. Construction sets the tracker up, and the track methods then
  * report article, topic, bookmarks and discover views as page views, with URLs built on
- * config.chartbeatHost. Tracker keeps sections and authors between calls. Article opens set them,
- * and topic opens and clear() reset them to empty, so a later view does not inherit an earlier
- * article's values. Tracker is set up only in init, so every Tracker call in this class relies on
- * an instance having been constructed.
+ * config.chartbeatHost. Tracker keeps sections and authors between calls, so every view is opened
+ * through openView, which always sets both. Articles bring their own values, and the app's own
+ * screens (topic, bookmarks and discover) open with empty ones, so no view inherits the values of
+ * an earlier article. clear() resets them between views. Tracker is set up only in init, so every
+ * Tracker call in this class relies on an instance having been constructed.
  */
 package com.solrodor.news.analytics
 
@@ -29,9 +30,12 @@
     fun trackArticleOpened(articleUrl: String, articleTitle: String, authors: String, topicKey: String) {
         Timber.d("trackArticleOpened: $articleUrl, $articleTitle, $topicKey, $authors")
         // topicKey becomes the section, and authors is passed on as one string.
-        Tracker.trackView(context, articleUrl, articleTitle)
-        Tracker.setSections(topicKey)
-        Tracker.setAuthors(authors)
+        openView(
+            url = articleUrl,
+            title = articleTitle,
+            section = topicKey,
+            authors = authors
+        )
     }
 
     fun trackUserAuthentication(loggedIn: Boolean) {
@@ -59,32 +63,53 @@
     }
 
     /**
-     * Clears the sections and authors of the last article view, so they are not carried over to
-     * the next view.
+     * Clears the sections and authors of the last view, for the time between a closed view and the
+     * next one. Opening a view does not depend on this call, because openView sets both values
+     * itself.
      */
     fun clear() {
         Timber.d("clear")
-        Tracker.setSections("")
-        Tracker.setAuthors("")
+        setViewDetails(section = "", authors = "")
     }
 
     fun trackBookmarksOpened() {
-        Timber.d("trackBookmarksOpened: ${bookmarksUrl()}")
-        Tracker.trackView(context, bookmarksUrl(), "Bookmarks - App")
+        val url = bookmarksUrl()
+        Timber.d("trackBookmarksOpened: $url")
+        openAppScreen(url, "Bookmarks")
     }
 
     fun trackDiscoverOpened() {
-        Timber.d("trackDiscoverOpened: ${discoverUrl()}")
-        Tracker.trackView(context, discoverUrl(), "Discover - App")
+        val url = discoverUrl()
+        Timber.d("trackDiscoverOpened: $url")
+        openAppScreen(url, "Discover")
     }
 
     fun trackTopicOpened(topicKey: String, topicName: String) {
-        Timber.d("trackTopicOpened: ${sectionUrl(topicKey)}, $topicName")
-        Tracker.trackView(context, sectionUrl(topicKey), "$topicName - App")
-        // Resets sections and authors the same way clear() does, so a topic view never carries the
-        // last article's values.
-        Tracker.setSections("")
-        Tracker.setAuthors("")
+        val url = sectionUrl(topicKey)
+        Timber.d("trackTopicOpened: $url, $topicName")
+        openAppScreen(url, topicName)
+    }
+
+    /**
+     * Opens one of the app's own screens. Such a screen belongs to no article, so it is reported
+     * with an empty section and empty authors, and its title gets the " - App" suffix.
+     */
+    private fun openAppScreen(url: String, name: String) {
+        openView(url = url, title = "$name - App", section = "", authors = "")
+    }
+
+    /**
+     * The one place that reports a view as opened. Section and authors have no default values, so
+     * that each new kind of view has to state its own instead of inheriting the previous ones.
+     */
+    private fun openView(url: String, title: String, section: String, authors: String) {
+        Tracker.trackView(context, url, title)
+        setViewDetails(section = section, authors = authors)
+    }
+
+    private fun setViewDetails(section: String, authors: String) {
+        Tracker.setSections(section)
+        Tracker.setAuthors(authors)
     }
 
     private fun bookmarksUrl() = buildViewIdUri("/nativeapp/bookmarks").build().toString()
